The registration acknowledgement hands out the server's protocol version only as raw text. A client that wants to know whether the server is recent enough for a feature has to compare dotted strings itself, and plain text ordering puts "5.1.10" before "5.1.9". Let callers ask the event directly whether its protocol version reaches a given one, compared number by number. An absent version means no; non-numeric parts should fail clearly.

The event treats ProtocolVersion as an opaque string. The abstract class declares getProtocolVersion and setProtocolVersion, and the setter in Data simply puts the text into the attributes map under "ProtocolVersion". Nothing interprets the value, so the question a client most naturally has after registering, whether this server is new enough, is left to every caller. ConfServerProtocol copies getProtocolVersion into its own state, so the raw text travels on from here, and any comparison made later starts from that string.

The trap is that the obvious comparison is wrong. Suppose the server announces "5.1.10" and the client needs "5.1.9". Today the caller gets the string "5.1.10", and compareTo against "5.1.9" is negative because '1' sorts before '9', so a newer server looks older. With the new method the parts are read as 5, 1, 10 and 5, 1, 9; the third pair differs, 10 is greater than 9, and the answer is true. Length is a second trap: "5.1" sorts before "5.1.0" as text, whereas treating a missing part as zero makes them equal, so the answer is true again.

I put the question on the event as isProtocolVersionAtLeast, declared beside the ProtocolVersion accessors and implemented in Data like they are. Returning a parsed version object from getProtocolVersion would break callers that expect a String, so the accessors stay as they are. A method returning a comparison result would also work, but a yes or no reads better at the call site and leaves no sign to get backwards. I also decide against falling back to OldProtocolVersion when ProtocolVersion is absent: it is a separate attribute, and I have no ground for assuming that the two follow the same numbering.

When ProtocolVersion is null the method returns false, since a server that has not stated its version cannot be said to reach one. A part that is not a whole number is different: guessing an order for it would quietly give a wrong answer, so I let Integer.parseInt throw NumberFormatException and say so in the Javadoc. That applies to the announced version as well as the requested one, and only to parts actually reached, because the loop stops at the first pair that differs. A null argument fails with a NullPointerException once a version is present, which is a plain caller mistake.

Nothing is stored by the new method, so the attributes map keeps the same content and the message itself does not change. Tests should pin down "5.1.10" against "5.1.9" in both directions, equal versions, "5.1" against "5.1.0", a leading zero such as "5.1.05" against "5.1.5", an event with no ProtocolVersion even when OldProtocolVersion is set, and the exception for something like "5.x" against "5.1".

@@ -152,6 +152,16 @@
 
   public abstract void setProtocolVersion(java.lang.String ProtocolVersion);
 
+  /**
+   * Tells whether the ProtocolVersion of this event is the given version or a later one. The
+   * dot-separated parts are compared as numbers, and a missing trailing part counts as zero.
+   *
+   * @param version the lowest acceptable version, for example "5.1.9"
+   * @return false if the version is lower or the event has no ProtocolVersion
+   * @throws NumberFormatException if a compared part of either version is not a whole number
+   */
+  public abstract boolean isProtocolVersionAtLeast(java.lang.String version);
+
   public abstract java.lang.Integer getServerDbid();
 
   public abstract void setServerDbid(java.lang.Integer ServerDbid);
@@ -398,6 +408,30 @@
     }
 
     @Override
+    public boolean isProtocolVersionAtLeast(java.lang.String version) {
+      java.lang.String current = getProtocolVersion();
+      if (current == null) {
+        return false;
+      }
+      java.lang.String[] currentParts = current.split("\\.");
+      java.lang.String[] requiredParts = version.split("\\.");
+      int count = Math.max(currentParts.length, requiredParts.length);
+      for (int i = 0; i < count; i++) {
+        // The first differing part decides, so "5.1.10" is later than "5.1.9".
+        int currentPart = versionPart(currentParts, i);
+        int requiredPart = versionPart(requiredParts, i);
+        if (currentPart != requiredPart) {
+          return currentPart > requiredPart;
+        }
+      }
+      return true;
+    }
+
+    private static int versionPart(java.lang.String[] parts, int index) {
+      return index < parts.length ? java.lang.Integer.parseInt(parts[index]) : 0;
+    }
+
+    @Override
     public java.lang.Integer getServerDbid() {
       return (java.lang.Integer) attributes.get("ServerDbid");
     }
